When loading further rows fails, the error text says the same as for a failed first load or refresh, and tapping it always starts a refresh, so the reader loses their place and the request that failed is never repeated. It also promises a retry when no listener is set; tapping then leaves the spinner running for nothing. Screens can word the empty text but not the error. The error should say which load failed, let a screen state its own reason, offer a retry only when one is possible, and repeat the load that failed.

The error text is set once, in the constructor, to "加载失败，点击重试", and its click handler is fixed there too. Whatever went wrong, the handler brings the list back, turns the spinner on, sets mIsRefresh and mIsLoading to true and calls onRefreshRequested(). Nothing in it asks which load led to the error. That is right for a first load or a pull to refresh, and wrong for a failure while loading further rows.

Take a screen that has a listener and 20 rows on display, where the request for the next rows fails and the screen shows the error. Under the present lines the reader sees "加载失败，点击重试", taps, and the listener gets onRefresh(). The screen probably reloads its first page and replaces the rows. The request that failed is not the one that is repeated, although the text says it will be.

Under the new lines the same failure reads "加载更多失败，点击重试". The tap brings the list back, leaves the spinner off, sets mIsRefresh to false and mIsLoading to true, and calls onLoadMoreRequested(), so the listener gets onLoadMore(). For a failed refresh the text, the flags and the listener call are what they are today.

The second fault lies with the missing listener. Both request methods call the listener only when mListener is not null, yet the text always invites a tap. With no listener the tap starts the spinner, and no screen is told to load anything, so probably nothing ever stops it. The message then makes a promise that the control cannot keep. I want it to read just "加载失败" in that case and not react to a tap.

To know what to repeat, I need to remember the kind of the last request. mIsRefresh looks like the obvious source, but completing a load goes through the parent class, and it may well reset that flag. A screen can end the load before or after it shows the error, so reading mIsRefresh at tap time would make the result depend on that order. A separate field, mRetryLoadMore, set in onRefreshRequested() and onLoadMoreRequested(), does not have that problem.

The field is set before the super call and before the listener runs. That matters if a listener fails at once, for example because it checks the network first and shows the error from inside onLoadMore(). The flag already holds the right kind by then, and the message is built from it correctly.

A remembered flag can also go stale. A screen may load more rows successfully and later start a load of its own, say after a changed search, without going through this control. If that load fails, the retry must not ask for further rows. So show() clears the flag whenever it shows anything other than the error. A screen that brings the list forward between the request and the error then simply gets a refresh on tap, which is what it gets now.

One gap remains there: a screen that finishes a load-more without calling any of the show methods, then starts its own load and fails. The retry would then ask for more rows. I could clear the flag when a load is completed, but that would break the ordinary order of completing first and showing the error second, so I accept the smaller gap. The retry itself has to read the flag into a local before it calls showRecyclerView(), because that call clears it.

For the wording I split the message into a reason and the retry hint. The reason defaults to one of two texts, depending on the kind of load, and the hint is appended only when there is a listener. Joined, the refresh case gives exactly the present string. Letting a screen replace the whole message would be simpler, but each screen would then have to repeat the hint and know whether a retry is on offer.

A screen can already set the empty text through a setter, so setErrorText() follows that shape. Given "网络不可用" with a listener, the view reads "网络不可用，点击重试"; without a listener it reads "网络不可用". Null or an empty string brings the default back, which is useful when the reason comes from a response that may carry none. Like the empty text, it stays until it is changed, and I say so in its comment.

The text depends on three things: the reason, the kind of load and the listener. I put that in one method, updateErrorView(), and call it when the error is shown, when the reason changes and when the listener changes. An error already on screen therefore picks up a listener that is set late and becomes tappable. The constructor no longer needs to set any text, since the view starts out hidden and show() fills it in first. Setting a click listener makes a view clickable, so the same method also has to switch that off again when there is nobody to retry.

I considered leaving the rows in view and reporting a failed load-more in a strip or a toast. That is arguably nicer, but a strip depends on how the parent class lays out its children, and a toast leaves no clear place to tap. It would also mean that a call to show the error no longer shows the error view. Keeping the view and correcting its text and its action solves the stated problem with less risk.

Existing screens call the same methods with the same arguments, and those all remain. PropertyFeeCheckActivity and others set a listener and consult isLoadMore() to tell the loads apart; as mIsRefresh is false during a repeated load-more, the answer there should fit an append. What still has to be checked is how screens count pages: one that advances its page number inside onLoadMore() and does not step back on failure would skip a page on retry. Scrolling to the end again after a failure probably has the same effect already, so the correction belongs in that screen.

Tests should pin down the pairs of request and retry: refresh then error then tap gives one onRefresh() and no onLoadMore(), and load-more then error then tap gives the reverse with the spinner off. Another should show the list after a load-more, then show the error, and expect a refresh. For the text I would check both defaults, a custom reason, a return to the default after null, and the case with no listener, where the hint is absent and the view is not clickable until a listener is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,20 @@
 	private final TextView mEmptyView;
 	private final TextView mErrorView;
 
+	private static final String ERROR_REFRESH = "加载失败";
+	private static final String ERROR_LOAD_MORE = "加载更多失败";
+	/** Follows the reason when a tap on the error text can repeat the load. */
+	private static final String RETRY_HINT = "，点击重试";
+
+	/** The reason given by the screen, or null for the default one. */
+	private String mErrorText;
+
+	/**
+	 * Whether a tap on the error text asks for more rows instead of a refresh. Kept apart from
+	 * mIsRefresh, as the load may be completed before the error is shown.
+	 */
+	private boolean mRetryLoadMore;
+
 	public PullLoadMoreRecyclerView(Context context) {
 		this(context, null);
 	}
@@ -36,15 +51,10 @@
 		super(context, attrs);
 		mEmptyView = hintView(context);
 		mErrorView = hintView(context);
-		mErrorView.setText("加载失败，点击重试");
 		mErrorView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showRecyclerView();
-				mSwipeRefreshLayout.setRefreshing(true);
-				mIsRefresh = true;
-				mIsLoading = true;
-				onRefreshRequested();
+				retry();
 			}
 		});
 	}
@@ -66,6 +76,7 @@
 
 	@Override
 	protected void onRefreshRequested() {
+		mRetryLoadMore = false;
 		super.onRefreshRequested();
 		if (mListener != null) {
 			mListener.onRefresh();
@@ -74,6 +85,7 @@
 
 	@Override
 	protected void onLoadMoreRequested() {
+		mRetryLoadMore = true;
 		super.onLoadMoreRequested();
 		if (mListener != null) {
 			mListener.onLoadMore();
@@ -82,6 +94,8 @@
 
 	public void setPullLoadMoreListener(OnPullLoadMoreListener listener) {
 		mListener = listener;
+		// without a listener there is nothing to retry
+		updateErrorView();
 	}
 
 	public boolean isLoadMore() {
@@ -110,6 +124,16 @@
 		mEmptyView.setText(text);
 	}
 
+	/**
+	 * Sets the reason shown in the error text, without any hint to retry: that is appended here
+	 * when a retry is possible. It stays until changed; null or an empty text brings back the
+	 * default, which tells a failed refresh from a failed load-more.
+	 */
+	public void setErrorText(String text) {
+		mErrorText = text;
+		updateErrorView();
+	}
+
 	public void showEmptyView() {
 		show(mEmptyView);
 	}
@@ -134,7 +158,39 @@
 		show(mErrorView);
 	}
 
+	/** Repeats the load that failed: a load-more if that was the last request, else a refresh. */
+	private void retry() {
+		// showing the list clears the flag
+		boolean loadMore = mRetryLoadMore;
+		showRecyclerView();
+		mSwipeRefreshLayout.setRefreshing(!loadMore);
+		mIsRefresh = !loadMore;
+		mIsLoading = true;
+		if (loadMore) {
+			onLoadMoreRequested();
+		} else {
+			onRefreshRequested();
+		}
+	}
+
+	/** Brings the error text in line with the reason, the failed load and the listener. */
+	private void updateErrorView() {
+		boolean canRetry = mListener != null;
+		String text = mErrorText;
+		if (TextUtils.isEmpty(text)) {
+			text = mRetryLoadMore ? ERROR_LOAD_MORE : ERROR_REFRESH;
+		}
+		mErrorView.setText(canRetry ? text + RETRY_HINT : text);
+		mErrorView.setClickable(canRetry);
+	}
+
 	private void show(View view) {
+		if (view == mErrorView) {
+			updateErrorView();
+		} else {
+			// a later error may come from a load that the screen started itself
+			mRetryLoadMore = false;
+		}
 		mSwipeRefreshLayout.setVisibility(view == mSwipeRefreshLayout ? VISIBLE : GONE);
 		mEmptyView.setVisibility(view == mEmptyView ? VISIBLE : GONE);
 		mErrorView.setVisibility(view == mErrorView ? VISIBLE : GONE);
